Every code-to-text lookup in the status enums switches on bare numbers that are kept apart from the constants' own codes. Adding a constant or changing a code means editing a distant switch by hand, and the two can silently drift apart. Nor is there any way to turn a raw code, such as one read from a bundle or a server reply, back into its enum constant. Each constant should carry its own display text. Every enum should offer a code-to-constant lookup that returns nothing for unknown codes. Every existing text result must stay exactly as it is today.

Each nested enum pairs a constant with an int code in a public field: status, type, source or state. Four of them also offer a static get that maps a raw code to display text. Those get methods never look at the constants. They switch on literal numbers such as case 0, case 1 and so on, and return literal strings. The link between 待付款 and 0, for example, is written once in the declaration and again, independently, in the switch. Nothing checks that the two agree.

That duplication is the main weakness. If someone inserts a new order state, the declaration compiles and the constant is usable everywhere, but get returns an empty string for it until someone remembers to extend the switch. The same happens if a code is renumbered: the switch keeps answering for the old number. OrderStatus makes the risk worse, because its texts deliberately differ from the constant names. 待付款 shows as "买家已付款", 待收货 as "卖家已发货", 待评价 as "交易成功" and 已取消 as "交易关闭". So the mapping exists only inside the switch and cannot be seen where the constants are declared.

The second gap is that there is no reverse lookup at all. Callers pass codes around as plain ints. A task source goes into a bundle, a video source goes into "source", and an order list fragment receives OrderStatus.全部.status. On the receiving side those ints can only be compared against individual constants' fields one by one. Turning a received int back into its enum constant is something every enum here would benefit from, including TaskSource, RewardLoadingState and VideoSource, which have no lookup of any kind today.

I want to move the text onto the constants and drive get from the constants. Each text-bearing enum gets a private final String set through its constructor. ReturnOrderStatus gets two of them, because get and getRefund diverge for codes 1 and 2. Every enum gets a static of(int) that walks values() and returns the constant whose code matches, or null. get then becomes a call to of followed by a null check. With that shape, the declaration line is the only place a code and its text live, and adding a constant is a one-line change.

One option the code itself suggests is to use name() for the text, since ReturnOrderStatus.get and LogisticsStatus.get currently return exactly the constant names. I am not doing that. OrderStatus and LongType already show that the displayed wording and the constant name are separate concerns. getRefund also needs wording that is not any constant's name. Tying display text to identifiers would mean a rename of a constant silently changes what users see. An explicit text argument keeps the two independent and treats all four enums the same way.

Another option is a static HashMap filled in a static block for of. These enums have at most nine constants, and the lookups run on UI events, not in loops. A plain loop over values() is clearer and matches the file's simple style. It also cannot fall out of sync with the declarations, which is the whole point of the change.

The behaviour of get must not move by a single character, because the results are set straight into TextViews. ReturnOrderStatus.get(1) returns "成功" today and must still do so, and getRefund(1) must still return "退款成功". Under the new lines, of(1) yields 成功, whose text is "成功" and whose refundText is "退款成功". For codes outside 0..3, of returns null and both methods return "", exactly as the default branches do now.

LongType has shared labels. Codes 1 and 2 both read "回复", and 3 and 4 both read "举报". With text on the constant I simply give 回复 and 回复评论 the same text "回复", and give 举报评论 and 举报回复 the text "举报". The existing javadoc about labels not mapping back to a single code stays true. LongType.get(举报评论.type), which the comment sheet builds its menu from, still gives "举报". LongType.get(0) still gives "", because no constant has type 0.

OrderStatus has the awkward constant 全部(-1). Today get(-1) falls to the default and returns "". Under the new scheme, of(-1) now finds 全部, which is useful in its own right because the order page passes 全部.status into the list fragment. So 全部 must carry "" as its text to keep get(-1) at "". The comment above 全部 currently explains the empty result by saying there is no case for -1. That stops being true, so I reword it to say the constant carries an empty text, giving the same result as an unknown code. For a worked example, get(0) today hits case 0 and returns "买家已付款". Afterwards, of(0) is 待付款, whose text is "买家已付款", so the result is identical.

LogisticsStatus differs in its fallback. Unknown codes return "未知" rather than "". Its codes skip 1 and 2. of(2) returns null, so get(2) must return "未知", as the default branch does now. get(6) finds 已签收 and returns "已签收". The existing javadoc about 1 and 2 returning "未知" remains accurate. I also drop the mutable stateStr local, since the method is now a single expression.

VideoSource is where of earns its keep most clearly. The comment already warns that declaration order differs from the codes. VideoSource.values()[3] is 作者的, while the constant with source 3 is 视频第一次打开. Anyone tempted to use values()[code] on a received source would get the wrong constant. of(3) returns 视频第一次打开, because it compares source fields rather than positions. I extend that comment to point readers at the lookup. TaskSource and RewardLoadingState get the same of method, with no text, since they never had display strings.

Compatibility: the public int fields keep their names and stay non-final, as today, so every existing comparison against .status, .type and .source compiles unchanged. The constructors change signature, but enum constructors are private to the enum, so nothing outside is affected. The get and getRefund signatures are unchanged. of is purely additive. The header comment describes the switch-based design and says the remaining enums only hold codes. Both statements become false, so I rewrite it to describe the lookup and the per-constant text while keeping the note about the "未知" fallback.

A test should pin every existing mapping as a table. That means ReturnOrderStatus.get and getRefund for -1 through 4, LongType.get for 0 through 7, OrderStatus.get for -2 through 8, and LogisticsStatus.get for -1 through 10. Every result should be checked against the strings the old switches produced, including "" for OrderStatus.get(-1) and "未知" for LogisticsStatus.get(1) and get(2). For of, a test should check that each constant's own code round-trips to that constant in all seven enums. It should also check that an unused code such as LogisticsStatus.of(1) or TaskSource.of(0) returns null, and that VideoSource.of(3) is 视频第一次打开, not 作者的.

@@ -1,10 +1,10 @@
 /*
  * Groups the app's numeric status codes as nested enums, each constant carrying its code in a
- * public int field. ReturnOrderStatus, LongType, OrderStatus and LogisticsStatus also have static
- * get methods that turn a raw code into display text. They do this by switching on literal numbers
- * rather than reading the constants, so a new constant needs a matching case added by hand. The
- * remaining enums only hold codes. Unknown codes yield an empty string, except in LogisticsStatus,
- * which yields "未知".
+ * public int field. Every enum has a static of method that turns a raw code back into its constant,
+ * or null when no constant carries that code. ReturnOrderStatus, LongType, OrderStatus and
+ * LogisticsStatus also keep their display text on each constant, and their static get methods read
+ * it through of, so a new constant only needs its code and text in its declaration. Unknown codes
+ * yield an empty string, except in LogisticsStatus, which yields "未知".
  */
 package com.bratetra.duomi.base.manager;
 
@@ -12,18 +12,40 @@
 
     public enum ReturnOrderStatus {
         //退货中
-        退货中(0),
+        退货中(0, "退货中", "退货中"),
         //退货成功
-        成功(1),
+        成功(1, "成功", "退款成功"),
         //退货失败
-        失败(2),
+        失败(2, "失败", "退款失败"),
         //退货关闭
-        已取消(3);
+        已取消(3, "已取消", "已取消");
 
         public int status;
-
-        ReturnOrderStatus(int status) {
+        /**
+         * Text returned by get for this code.
+         */
+        private final String text;
+        /**
+         * Text returned by getRefund for this code.
+         */
+        private final String refundText;
+
+        ReturnOrderStatus(int status, String text, String refundText) {
             this.status = status;
+            this.text = text;
+            this.refundText = refundText;
+        }
+
+        /**
+         * Returns the constant whose status equals the given code, or null if there is none.
+         */
+        public static ReturnOrderStatus of(int status) {
+            for (ReturnOrderStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -31,18 +53,8 @@
          * empty string.
          */
         public static String get(int status) {
-            switch (status) {
-                case 0:
-                    return "退货中";
-                case 1:
-                    return "成功";
-                case 2:
-                    return "失败";
-                case 3:
-                    return "已取消";
-                default:
-                    return "";
-            }
+            ReturnOrderStatus value = of(status);
+            return value == null ? "" : value.text;
         }
 
         /**
@@ -50,18 +62,8 @@
          * "成功", and likewise for 2; codes 0 and 3 match get.
          */
         public static String getRefund(int status) {
-            switch (status) {
-                case 0:
-                    return "退货中";
-                case 1:
-                    return "退款成功";
-                case 2:
-                    return "退款失败";
-                case 3:
-                    return "已取消";
-                default:
-                    return "";
-            }
+            ReturnOrderStatus value = of(status);
+            return value == null ? "" : value.refundText;
         }
 
 
@@ -71,17 +73,34 @@
      * 操作类型
      */
     public enum LongType {
-        回复(1), 回复评论(2),
-
-        举报评论(3), 举报回复(4),
-        删除回复(5),
-        删除评论(6),
+        回复(1, "回复"), 回复评论(2, "回复"),
+
+        举报评论(3, "举报"), 举报回复(4, "举报"),
+        删除回复(5, "删除回复"),
+        删除评论(6, "删除评论"),
         ;
 
         public int type;
-
-        LongType(int type) {
+        /**
+         * Text returned by get for this code.
+         */
+        private final String text;
+
+        LongType(int type, String text) {
             this.type = type;
+            this.text = text;
+        }
+
+        /**
+         * Returns the constant whose type equals the given code, or null if there is none.
+         */
+        public static LongType of(int type) {
+            for (LongType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -89,21 +108,8 @@
          * text cannot be mapped back to a single code.
          */
         public static String get(int type) {
-            switch (type) {
-                case 1:
-                case 2:
-                    return "回复";
-
-                case 3:
-                case 4:
-                    return "举报";
-                case 5:
-                    return "删除回复";
-                case 6:
-                    return "删除评论";
-                default:
-                    return "";
-            }
+            LongType value = of(type);
+            return value == null ? "" : value.text;
         }
 
     }
@@ -113,22 +119,40 @@
      */
     public enum OrderStatus {
         /**
-         * 全部 (-1) has no case in get, so get(-1) returns an empty string.
-         */
-        全部(-1),
-        待付款(0),
-        待发货(1),
-        待收货(2),
-        待评价(3),
-        已取消(4),
-        已完成(5),
-        退货中(6),
-        退货完成(7);
+         * 全部 (-1) carries an empty display text, so get(-1) returns an empty string, the same as
+         * for a code with no constant.
+         */
+        全部(-1, ""),
+        待付款(0, "买家已付款"),
+        待发货(1, "待发货"),
+        待收货(2, "卖家已发货"),
+        待评价(3, "交易成功"),
+        已取消(4, "交易关闭"),
+        已完成(5, "已完成"),
+        退货中(6, "退货中"),
+        退货完成(7, "退货完成");
 
         public int status;
-
-        OrderStatus(int status) {
+        /**
+         * Text returned by get for this code.
+         */
+        private final String text;
+
+        OrderStatus(int status, String text) {
             this.status = status;
+            this.text = text;
+        }
+
+        /**
+         * Returns the constant whose status equals the given code, or null if there is none.
+         */
+        public static OrderStatus of(int status) {
+            for (OrderStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -136,26 +160,8 @@
          * and get(4) returns "交易关闭" for 已取消.
          */
         public static String get(int status) {
-            switch (status) {
-                case 0:
-                    return "买家已付款";
-                case 1:
-                    return "待发货";
-                case 2:
-                    return "卖家已发货";
-                case 3:
-                    return "交易成功";
-                case 4:
-                    return "交易关闭";
-                case 5:
-                    return "已完成";
-                case 6:
-                    return "退货中";
-                case 7:
-                    return "退货完成";
-                default:
-                    return "";
-            }
+            OrderStatus value = of(status);
+            return value == null ? "" : value.text;
         }
     }
 
@@ -168,19 +174,37 @@
         /**
          * Codes are not contiguous: 1 and 2 have no constant.
          */
-        物流单号暂无结果(0),
-        在途中(3),
-        揽件中(4),
-        疑难(5),
-        已签收(6),
-        退签中(7),
-        派件中(8),
-        退回中(9);
+        物流单号暂无结果(0, "物流单号暂无结果"),
+        在途中(3, "在途中"),
+        揽件中(4, "揽件中"),
+        疑难(5, "疑难"),
+        已签收(6, "已签收"),
+        退签中(7, "退签中"),
+        派件中(8, "派件中"),
+        退回中(9, "退回中");
 
         public int status;
-
-        LogisticsStatus(int status) {
+        /**
+         * Text returned by get for this code.
+         */
+        private final String text;
+
+        LogisticsStatus(int status, String text) {
             this.status = status;
+            this.text = text;
+        }
+
+        /**
+         * Returns the constant whose status equals the given code, or null if there is none, as
+         * for 1 and 2.
+         */
+        public static LogisticsStatus of(int status) {
+            for (LogisticsStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -188,37 +212,8 @@
          * empty string.
          */
         public static String get(int status) {
-            String stateStr = "";
-            switch (status) {
-                case 3:
-                    stateStr = "在途中";
-                    break;
-                case 4:
-                    stateStr = "揽件中";
-                    break;
-                case 5:
-                    stateStr = "疑难";
-                    break;
-                case 6:
-                    stateStr = "已签收";
-                    break;
-                case 7:
-                    stateStr = "退签中";
-                    break;
-                case 8:
-                    stateStr = "派件中";
-                    break;
-                case 9:
-                    stateStr = "退回中";
-                    break;
-                case 0:
-                    stateStr = "物流单号暂无结果";
-                    break;
-                default:
-                    stateStr = "未知";
-                    break;
-            }
-            return stateStr;
+            LogisticsStatus value = of(status);
+            return value == null ? "未知" : value.text;
         }
     }
 
@@ -233,6 +228,18 @@
         TaskSource(int source) {
             this.source = source;
         }
+
+        /**
+         * Returns the constant whose source equals the given code, or null if there is none.
+         */
+        public static TaskSource of(int source) {
+            for (TaskSource value : values()) {
+                if (value.source == source) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RewardLoadingState {
@@ -246,12 +253,25 @@
         RewardLoadingState(int state) {
             this.state = state;
         }
+
+        /**
+         * Returns the constant whose state equals the given code, or null if there is none.
+         */
+        public static RewardLoadingState of(int state) {
+            for (RewardLoadingState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum VideoSource {
         /**
          * Declaration order differs from the codes: 视频第一次打开 has ordinal 1 but source 3, so use the
-         * source field, not ordinal(), for the code.
+         * source field, not ordinal(), for the code, and of rather than values()[code] to turn a code
+         * back into its constant.
          */
         视频(0), 视频第一次打开(3), 我喜欢的(1), 作者的(2);
 
@@ -260,5 +280,17 @@
         VideoSource(int source) {
             this.source = source;
         }
+
+        /**
+         * Returns the constant whose source equals the given code, or null if there is none.
+         */
+        public static VideoSource of(int source) {
+            for (VideoSource value : values()) {
+                if (value.source == source) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
